The flow list tests cover widening the start date, the type boxes, an empty next page, one refresh and a failed date pick. Several paths the list goes through every day are untested: a failed next page, refreshing after a failed load, picking a narrower start date, and refreshing or paging while only withdrawals are shown. In each case the rows on screen must match the chosen dates and type, with nothing lost, doubled or stale. Cover these paths so a regression in how the list resets or keeps its state is caught.

The flow list screen keeps three pieces of state: the chosen dates, the chosen type (receipts or withdrawals) and the page it has reached. Every reload must combine them correctly. The tests exercise some of these combinations. `typeAndDatesShowTheirFlowsFromPageOneAndPagingStopsAtTheEnd` switches type, widens the start date to 30 and then 60 days back, pulls for page 2 and refreshes once with receipts checked. `aDatePickThatFailsToLoadLeavesNoStaleRow` queues a status 500 for the next `Get04AccountFList` call, picks a date and checks that the rows on screen match the descriptions.

Several paths through the same state are never driven. No test makes a next-page load fail. That differs from a failed date pick: page 1's rows must survive the failure, and they must not be doubled when a later pull succeeds or finds nothing. No test checks that the list can recover after a failure. After the failed pick, the existing test asserts only that no stale row lingers. It never asks whether a refresh then loads the dates the user chose. Every date pick in the file moves the start earlier, so a reload that appended rows instead of replacing them would go unnoticed. And the single refresh happens with receipts checked, which is the default, so a refresh that forgot the type and fell back to receipts would also pass.

I want four new cases, each resting on data the file already pins down. Under 30 days there are five receipts, under 60 days six, and today only the cash receipt. One withdrawal lies within the month, and page 2 of receipts is empty. No new expectation about the service is needed beyond what the existing assertions already state.

The first case covers a failed next page. It widens to 30 days, waits for the five receipts, queues the 500, pulls up and waits for the failure toast "获取列表失败。". It then waits until the list is no longer refreshing and asserts that the same five descriptions are shown with as many rows on screen. A second pull up must produce "已加载全部明细！" and still leave the five rows. That holds whether or not the screen advanced its page counter before the failure: asking for page 2 or page 3 finds nothing either way. The case catches both a list that is cleared on failure and one that is duplicated on the retry. Waiting for `isRefreshing()` to go false before the second pull keeps the pull from being swallowed by a refresh that is still marked as running.

The second case covers recovery. It fails the load of a 30-day pick, waits for the toast and then refreshes. The outcome I pin down is that the refresh loads the month's five receipts. So the failed pick must have kept the chosen start date, and the refresh must start again from page 1 with it. Today the only assertion after a failure is about consistency, and a screen that stayed empty forever would pass it.

The third case covers narrowing. It picks 60 days back and waits for six rows, then 30 days back and expects exactly the five month receipts, then today (offset 0) and expects the cash receipt alone. After each step the rows on screen must match. If picks appended rows, the 30-day step would show eleven descriptions instead of five. The comparison against the exact list fails on that, where a size check would catch it only by accident. `pickDate` already handles an offset of 0: `Calendar.add` with 0 days leaves today, and the positive button triggers the reload as before.

The fourth case covers the type across a refresh and a page pull. It checks withdrawals, waits for "暂无明细！", widens to 30 days and waits for the withdrawal alone. It then refreshes and asserts that receipts is still unchecked, that the withdrawal is the only description and that exactly one row is on screen. A pull up must then give "已加载全部明细！" with the single row still there. If the refresh fell back to receipts, five rows would appear and the case would fail.

The new cases need the same failure setup and the same consistency check as the existing failure test. Copying the raw `post` to the test service's `__next` endpoint three times invites drift, so I wrap it in a private helper that queues the failure. I give it the explanatory comment that currently sits in the failure test. The line `assertEquals("rows on screen", descriptions(list).size(), rows(list))` becomes a small assertion helper with the same message, and the existing failure test uses both helpers. Its check is unchanged, only expressed once. All four cases also open with the same three lines: find `ll_list` and wait for today's receipt. A helper placed next to `flowList()` does that and returns the list. I leave the older tests' openings as they are, since they read fine and changing them serves no purpose here.

Two values recur across old and new cases: the withdrawal description "提现到中国工商银行（尾号6789）" and the five month receipts in display order. I make both constants beside `CASH`. The withdrawal string is used by two tests, and the five-receipt list by five. `flowsOfTheChosenDatesOpenTheirDetail` keeps asserting the same exact list, now through the constant, so its tap on index 2 still means order 1008. In the type test, the wait for the month's receipts currently checks only `size() == 5` and that the first row is the cash receipt. I sharpen it to equality with the full list, which is strictly stronger and costs nothing. The constant is built with `list(...)` in a static initializer. Calling the private static method defined further down the class is legal there.

Here is the narrowing case on two inputs. With the 60-day pick followed by the 30-day pick, a correct screen yields `MONTH_OF_RECEIPTS`, five descriptions and five rows. A screen that appends would yield the six earlier rows plus five, eleven in all, and the `equals` wait times out. In the paging-failure case, a correct screen shows five rows after the failure toast and five after "已加载全部明细！". A screen that clears on error shows zero and fails the first equality. One that reloads page 1 on the retry and appends shows ten and fails the second.

The header comment must describe the new coverage. I add that a failed load of a later page keeps page 1's rows, that a refresh afterwards loads the chosen dates and type again, and that a narrower start date drops older flows. In the failure test, the comment about the post's parameters moves to the helper, and a shorter one remains.

No production code changes, and no existing assertion is dropped or loosened. The one message passed to the consistency assertion stays "rows on screen", so a failure reads the same as before. The toast texts used are the three already asserted elsewhere in the file. The new cases depend on the test service queuing a failure for whichever `Get04AccountFList` call comes next, including a page-2 call. The existing comment says it answers the next such call, so the page-2 pull should receive it. Whether it really does still has to be checked on the first run.

@@ -4,8 +4,10 @@
  * test reads the last three from Get04AccountFTJ because they depend on the date. The flow list
  * starts with today's flows only. Picking a start date widens it, the receipt and withdrawal check
  * boxes filter it, and pulling pages it. Tapping a row opens that flow's detail. After a failed
- * reload, no stale row may stay on screen. wallet() and flowList() reach these screens from the
- * home screen's third tab.
+ * reload, no stale row may stay on screen. A failed load of a later page keeps page 1's rows, and
+ * a refresh after any failure loads the chosen dates and type again. A narrower start date drops
+ * the older flows, and a refresh or pull keeps the chosen type. wallet() and flowList() reach these
+ * screens from the home screen's third tab.
  */
 package cn.melvirio.mibabadriver;
 
@@ -39,6 +41,13 @@
 	 * The only flow dated today, so the list first shows this row alone.
 	 */
 	private static final String CASH = "订单运费收入（现付）"; // flow 509, today
+
+	/** The only withdrawal of the last 30 days, listed only under the withdrawals box. */
+	private static final String WITHDRAWAL = "提现到中国工商银行（尾号6789）";
+
+	/** The receipts of the last 30 days, in the order the list shows them. */
+	private static final List<String> MONTH_OF_RECEIPTS = list(CASH, "订单MB202400071007运费收入", "订单MB202400081008运费收入",
+			"订单MB202400091009运费收入", "订单MB202400101010运费收入");
 
 	@Test
 	public void walletShowsTheBalanceAndTheSumsOfTheFlows() throws Exception {
@@ -70,8 +79,7 @@
 		// box.
 		pickDate(flows, R.id.tv_start, -30);
 		waitFor("a month of receipts", () -> descriptions(list).size() == 5);
-		assertEquals(list(CASH, "订单MB202400071007运费收入", "订单MB202400081008运费收入", "订单MB202400091009运费收入",
-				"订单MB202400101010运费收入"), descriptions(list));
+		assertEquals(MONTH_OF_RECEIPTS, descriptions(list));
 
 		// Taps index 2, the third row, order 1008, which the detail screen must show.
 		tapRow(list, 2);
@@ -104,10 +112,10 @@
 		// gone.
 		assertEquals("rows on screen", 0, rows(list)); // not today's receipt any more
 		pickDate(flows, R.id.tv_start, -30);
-		waitFor("the month's withdrawal alone", () -> descriptions(list).equals(list("提现到中国工商银行（尾号6789）")));
+		waitFor("the month's withdrawal alone", () -> descriptions(list).equals(list(WITHDRAWAL)));
 		receipts.performClick();
 		assertFalse(withdrawals.isChecked());
-		waitFor("the month's receipts alone", () -> descriptions(list).size() == 5 && descriptions(list).get(0).equals(CASH));
+		waitFor("the month's receipts alone", () -> descriptions(list).equals(MONTH_OF_RECEIPTS));
 
 		// Asks for the next page; page 2 is empty, so the toast appears and the five rows stay.
 		pull(list, true); // page 2 is empty
@@ -127,14 +135,82 @@
 		MyMoneyNewActvity flows = flowList();
 		final PullToRefreshListView list = (PullToRefreshListView) flows.findViewById(R.id.ll_list);
 		waitFor("today's receipt", () -> descriptions(list).equals(list(CASH)));
-		// The post's parameters ask the test service to answer the next Get04AccountFList call
-		// with status 500; the failure toast that follows confirms the load failed.
-		post("http://api.example/__next", "method=Get04AccountFList&status=500&body=error");
+		// The next Get04AccountFList call fails; the failure toast that follows confirms it.
+		failNextList();
 		pickDate(flows, R.id.tv_start, -30);
 		waitForToast("获取列表失败。");
 		// The rows on screen must match the list's data, so no row from before the failed load
 		// lingers.
-		assertEquals("rows on screen", descriptions(list).size(), rows(list));
+		assertRowsMatch(list);
+	}
+
+	@Test
+	public void aRefreshAfterAFailedDatePickLoadsTheChosenDates() throws Exception {
+		MyMoneyNewActvity flows = flowList();
+		final PullToRefreshListView list = todaysFlows(flows);
+		failNextList();
+		pickDate(flows, R.id.tv_start, -30);
+		waitForToast("获取列表失败。");
+		// The failure keeps the picked date, so a refresh asks for the month again and gets it.
+		pull(list, false);
+		waitFor("the month's receipts after the failure", () -> descriptions(list).equals(MONTH_OF_RECEIPTS));
+		assertRowsMatch(list);
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndTheNextPullAddsNone() throws Exception {
+		MyMoneyNewActvity flows = flowList();
+		final PullToRefreshListView list = todaysFlows(flows);
+		pickDate(flows, R.id.tv_start, -30);
+		waitFor("a month of receipts", () -> descriptions(list).equals(MONTH_OF_RECEIPTS));
+		// The next page fails; page 1's rows must neither vanish nor double.
+		failNextList();
+		pull(list, true);
+		waitForToast("获取列表失败。");
+		waitFor("the pull to end", () -> !list.isRefreshing());
+		assertEquals(MONTH_OF_RECEIPTS, descriptions(list));
+		assertRowsMatch(list);
+		// Pulling again finds no further flows and still adds no row.
+		pull(list, true);
+		waitForToast("已加载全部明细！");
+		assertEquals(MONTH_OF_RECEIPTS, descriptions(list));
+		assertRowsMatch(list);
+	}
+
+	@Test
+	public void narrowerDatesDropTheOlderFlows() throws Exception {
+		MyMoneyNewActvity flows = flowList();
+		final PullToRefreshListView list = todaysFlows(flows);
+		pickDate(flows, R.id.tv_start, -60);
+		waitFor("two months of receipts", () -> descriptions(list).size() == 6);
+		// Each pick reloads page 1 and replaces the rows, so the older receipts go.
+		pickDate(flows, R.id.tv_start, -30);
+		waitFor("a month of receipts", () -> descriptions(list).equals(MONTH_OF_RECEIPTS));
+		assertRowsMatch(list);
+		pickDate(flows, R.id.tv_start, 0);
+		waitFor("today's receipt again", () -> descriptions(list).equals(list(CASH)));
+		assertRowsMatch(list);
+	}
+
+	@Test
+	public void aRefreshAndAPullKeepTheChosenType() throws Exception {
+		MyMoneyNewActvity flows = flowList();
+		final PullToRefreshListView list = todaysFlows(flows);
+		CheckBox receipts = (CheckBox) flows.findViewById(R.id.cb_one);
+		((CheckBox) flows.findViewById(R.id.cb_two)).performClick(); // withdrawals, none today
+		waitForToast("暂无明细！");
+		pickDate(flows, R.id.tv_start, -30);
+		waitFor("the month's withdrawal alone", () -> descriptions(list).equals(list(WITHDRAWAL)));
+		// A refresh reloads page 1 of the withdrawals, not of the receipts.
+		pull(list, false);
+		waitFor("page 1 afresh", () -> !list.isRefreshing());
+		assertFalse(receipts.isChecked());
+		assertEquals(list(WITHDRAWAL), descriptions(list));
+		assertEquals(1, rows(list));
+		pull(list, true);
+		waitForToast("已加载全部明细！");
+		assertEquals(list(WITHDRAWAL), descriptions(list));
+		assertEquals(1, rows(list));
 	}
 
 	private MyMoneybageActvity wallet() throws Exception {
@@ -147,6 +223,13 @@
 		MyMoneybageActvity wallet = wallet();
 		click(wallet, R.id.tv_title_bar_menu); // 明细
 		return next(wallet, MyMoneyNewActvity.class);
+	}
+
+	/** The screen's flow list, once it shows today's receipt alone. */
+	private PullToRefreshListView todaysFlows(MyMoneyNewActvity flows) throws Exception {
+		final PullToRefreshListView list = (PullToRefreshListView) flows.findViewById(R.id.ll_list);
+		waitFor("today's receipt", () -> descriptions(list).equals(list(CASH)));
+		return list;
 	}
 
 	/** Taps the date field and sets the picker to today plus the given days. */
@@ -164,6 +247,19 @@
 	}
 
 	/**
+	 * The post's parameters ask the test service to answer the next Get04AccountFList call with
+	 * status 500, so the next load of the list fails with the toast 获取列表失败。.
+	 */
+	private void failNextList() throws Exception {
+		post("http://api.example/__next", "method=Get04AccountFList&status=500&body=error");
+	}
+
+	/** The rows on screen must match the list's data, so no row from an earlier load lingers. */
+	private void assertRowsMatch(PullToRefreshListView list) {
+		assertEquals("rows on screen", descriptions(list).size(), rows(list));
+	}
+
+	/**
 	 * Reads tv_left_botm from each row view, so it reflects what is on screen.
 	 */
 	private List<String> descriptions(PullToRefreshListView list) {
